On the login screen, pressing Enter on a hardware keyboard after typing a phone number does not continue; only the on-screen keyboard's Go action does. People on tablets and laptops with attached keyboards should be able to submit with Enter, once per key press, and Go should keep working as it does.

Today `onEditorAction` returns true only when `actionId` is 2, which is `IME_ACTION_GO`, and `onContinueWithPhoneClicked` reports that it handled the action. A hardware Enter key reaches the same callback differently: `TextView` passes `IME_NULL`, which is 0, together with the `KeyEvent`. The comparison with 2 fails, so the view model is never asked and the default editor handling runs.

I extend this callback instead of adding a separate key listener, because the platform already delivers Enter here and the view model call is the same one. Accepting every `IME_NULL` event would be too broad. `TextView` calls the listener for the key press and, if the press was handled, again for the release, so one tap could submit twice. I therefore submit only on a press whose `repeatCount` is 0, and consume the release so that it does not move focus away after a handled press. A held key produces further presses with a higher `repeatCount`; these return false and submit nothing.

There is one less obvious case. When the listener declines Go, `TextView` falls back to sending a synthetic Enter marked with `FLAG_EDITOR_ACTION`. Without a check, that event would call `onContinueWithPhoneClicked` a second time for a single Go tap, so the Enter test rejects events with that flag. I also accept the numeric keypad's Enter, since a phone number is often typed there. If the view model returns false for a press, the callback returns false too, and the default handling still applies.

With `actionId` 0 and a `KEYCODE_ENTER` press at `repeatCount` 0, the present code returns false without calling the view model; the new code calls it once and returns its answer. With `actionId` 2 and a null event, both versions call it once and return the same result. A test should pin down those two inputs, plus a repeated press, a release and a flagged Enter, none of which may call the view model.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -157,12 +158,23 @@
     }
 
     /**
-     * actionId 2 is EditorInfo.IME_ACTION_GO. The result is true only when the action is GO and
-     * the view model reports that it handled it; otherwise the default editor handling runs.
+     * Continues on the keyboard's GO action and on a hardware Enter key, which arrives as IME_NULL
+     * with a key event. Enter submits on the first press only. Its release is delivered here only
+     * after a handled press, and is consumed so that focus stays where it is.
      */
     override fun onEditorAction(
         v: TextView, actionId: Int, event: KeyEvent?
-    ): Boolean = actionId == 2 && viewModel.onContinueWithPhoneClicked()
+    ): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_GO -> viewModel.onContinueWithPhoneClicked()
+        actionId != EditorInfo.IME_NULL || event == null || !isHardwareEnter(event) -> false
+        event.action == KeyEvent.ACTION_UP -> true
+        else -> event.repeatCount == 0 && viewModel.onContinueWithPhoneClicked()
+    }
+
+    // FLAG_EDITOR_ACTION marks the Enter that TextView synthesises after an unhandled GO action
+    private fun isHardwareEnter(event: KeyEvent): Boolean =
+        (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+            (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
